Pressing Clear while a test is running does not reliably leave the numbers at zero. The worker thread is still sending or waiting for an echo, and whatever it reports afterwards lands on the freshly cleared fields. The result of a cleared run can also still pop up. Leaving the screen mid-test is worse: the worker keeps going and later tries to show the pass/fail dialog on an activity that no longer exists.

Once a run has been cleared, or the screen has been left, nothing more from that run should reach the displays, the counts or a dialog. Stop should keep its current behaviour.

ThrSend reports its progress only through messages. Before waiting for port i's echo, it posts `i` to sendtextHandler. When ReadTest returns 64 it posts `i` to receivetextHandler. After three rounds, if `finish` is still false, it posts 0 to resultHandler. The handlers run on the UI thread. Each one parses the shown number, adds one, and raises the matching count field. resultHandler compares the five send/receive pairs and shows a pass or fail dialog. No message says which run it belongs to, so every handler trusts every message it gets.

The Clear button sets `finish = true` and writes "0" into all ten views. `finish` is only checked before each send and between rounds. If Clear is pressed while port 3 is in its echo wait, the thread stays in that busy loop until the echo arrives or `sleep` milliseconds pass. If the echo arrives, receivetextHandler is posted with 3. The port 3 receive view then goes from the "0" Clear just wrote to "1", while its send view still shows 0.

The send message has the same problem. It is posted right before the echo wait starts. If Clear's click is handled after that post but before the queued message, the send view for that port becomes 1 after clearing. So one Clear press with the default timeout of 50 can leave something like send 0 / receive 1 on port 3, or send 1 / receive 0. Neither is a cleared screen.

The result path has a narrower window. The thread tests `!finish` once, just before posting to resultHandler. If Clear lands after that test but before the UI thread handles the message, the dialog still appears. It then judges a run the user has just thrown away, using count fields that Clear leaves untouched by design.

Leaving the screen is the more serious case. Nothing in the activity sets `finish` when it goes away, so ThrSend finishes all three rounds. With `sleep` at 50 that takes at most about 15 echo waits plus 3 pauses of 50 ms each. The thread then posts to resultHandler. The handlers were created on the main looper and hold the activity, so the message is delivered. resultHandler builds an AlertDialog on `TestActivity.this` and calls `show()`. A dialog on a destroyed activity has no valid window token. The window manager refuses it, typically with an exception that takes the app down. The send and receive messages meanwhile keep writing into views of a dead activity.

The root cause is that the UI side cannot tell a message from the current run apart from one sent by a run it has already given up on. `finish` cannot answer that question. It is a request to the worker, not a label on the messages, and the next start resets it to false.

My plan is to tag every run with a number. A new int field holds the id of the run the UI currently accepts. It is only read and written on the UI thread, so it needs no volatile. Start increments it and hands the new value to ThrSend through a constructor. The thread keeps it in a final field and puts it in `arg1` of every message, using `obtainMessage(what, arg1, arg2)` instead of `sendEmptyMessage`. The `what` values stay the port numbers 1 to 5 for the count handlers and 0 for the result. Each of the three handlers first compares `msg.arg1` with the current id and returns if they differ. Clear increments the id as well. From that moment, anything the abandoned thread still posts is dropped on arrival, whether it was queued before the click or posted after it.

For leaving the screen, I add onDestroy. It sets `finish` so the worker stops at its next check, increments the run id, and calls `removeCallbacksAndMessages(null)` on all three handlers so nothing already queued is delivered. The id bump still matters here, because the worker may post again after onDestroy has emptied the queues. resultHandler also returns when `isFinishing()` is true. This covers the short span after `finish()` has been called but before onDestroy runs, when showing a new dialog is equally pointless.

I considered simpler fixes the code suggests. Removing queued messages in Clear alone would not work, because the busy echo loop posts its receive message after the click. Interrupting the thread would not help either. The echo wait is a polling loop that never blocks, and the only interruptible call is the pause between rounds. Having the handlers check `finish` would drop late messages, but it would also drop them after Stop, which would change Stop.

Stop stays as it is. Its comment says a port already waiting for its echo still waits out the timeout, and the user sees whatever that wait produces. So Stop sets `finish` but leaves the run id alone, and the late echo after Stop is still counted and shown as today. Stop still produces no result, because the thread does not post one when `finish` is set. The start button's guard against a run that is still alive is unchanged, so the id only changes between runs, or when a run is cleared or the screen goes away.

Several things stay the same. A normal run posts the same fifteen send messages, up to fifteen receive messages, and one result, all from the same thread to handlers on the same queue. That keeps the ordering the resultHandler comment relies on. Three sends and three echoes on every port still give the pass dialog. Port 4 with 3 sent and 2 received still gives the fail dialog. Clear still leaves the count fields untouched until the next start, as its comment says. I extend that comment to say the cleared run can no longer report anything. I also update the comment above the result post, since the id check, not just `finish`, is now what keeps a cleared run from showing a dialog.

Two examples with timeout 50. First, Clear pressed while port 3 waits for its echo, and the echo arrives 20 ms later. Today the receive view for port 3 shows 1 after the clear. With the change, the receive message carries the old id, the handler returns, and all ten views stay at 0. Second, the user backs out of the screen during round two. Today the worker runs to the end, posts the result, and the dialog is shown on a destroyed activity. With the change, `finish` stops the worker before its next send. Any result message it might still post carries a retired id and is dropped, and nothing is shown.

A test should cover four cases. Clear during an echo wait with a delayed echo must leave every view at 0. A new start after that clear must count from zero, unaffected by anything the old thread posted. Finishing the activity mid-run must produce no dialog and no exception. An undisturbed run with all echoes answered must still show the pass dialog exactly once.

@@ -45,6 +45,13 @@
     private volatile int sleep = 50;
     private Thread thread;
     private int sleeptime = 5;
+
+    /**
+     * Id of the run whose messages the UI still accepts. It is changed only on the UI thread, by
+     * start, clear and onDestroy, and every message from ThrSend carries its run's id in arg1, so a
+     * cleared or abandoned run can no longer touch the counts, the views or the result dialog.
+     */
+    private int runId = 0;
 
     /**
      * Per-port send and receive counts. They are changed only by UI-thread code, the handlers
@@ -159,7 +166,9 @@
                 USBHost.Instance().openDevice();
                 USBHost.Instance().assignEndpoint();
 
-                thread = new ThrSend();
+                // A new id retires anything an earlier run may still have queued.
+                runId++;
+                thread = new ThrSend(runId);
                 thread.start();
             }
         });
@@ -168,8 +177,11 @@
             @Override
             public void onClick(View v) {
                 // Zeroes only the shown numbers and stops any run. The count fields keep their
-                // values until the next start resets them.
+                // values until the next start resets them. The run id moves on as well, so a send,
+                // echo or result the stopped run still reports is dropped instead of raising the
+                // cleared numbers again.
                 finish = true;
+                runId++;
                 tvsendCom1.setText("0");
                 tvreceiveCom1.setText("0");
                 tvsendCom2.setText("0");
@@ -193,9 +205,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the worker and retires its run, so nothing it still posts
+        // reaches the views or a dialog of a destroyed activity.
+        finish = true;
+        runId++;
+        sendtextHandler.removeCallbacksAndMessages(null);
+        receivetextHandler.removeCallbacksAndMessages(null);
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Handler sendtextHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Counts from a cleared or abandoned run are ignored.
+            if (msg.arg1 != runId)
+                return;
             if (msg.what == 1) {
                 // The shown number is parsed from the view and raised by one, while com1s keeps
                 // the count that resultHandler compares. A message for a port outside 1 to 5
@@ -225,6 +252,8 @@
     private Handler receivetextHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != runId)
+                return;
             if (msg.what == 1) {
                 // Mirrors sendtextHandler, but counts echoes.
                 tvreceiveCom1.setText(""+(Integer.parseInt(tvreceiveCom1.getText().toString()) + 1));
@@ -257,6 +286,9 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from a retired run, or for a screen that is going away, shows no dialog.
+            if (msg.arg1 != runId || isFinishing())
+                return;
             // The run passes only when every port has as many echoes as sends, for example 3 and 3
             // on all five. A single timeout, such as port 4 with 3 sent and 2 received, shows the
             // fail message.
@@ -288,6 +320,15 @@
     };
 
     private class ThrSend extends Thread {
+        /**
+         * The run id given at start; it goes into arg1 of every message this thread posts.
+         */
+        private final int ownRun;
+
+        ThrSend(int ownRun) {
+            this.ownRun = ownRun;
+        }
+
         @Override
         public void run() {
             // Three rounds over ports 1 to 5 make 15 sends in all. Each send is counted before the
@@ -297,7 +338,7 @@
                 for (int i = 1; i <= 5 && !finish; i++) {
                     // Sends the buffer to port i, then tells the UI thread to count the send.
                     USBHost.Instance().SendQueue(buffer, i);
-                    sendtextHandler.sendEmptyMessage(i);
+                    sendtextHandler.sendMessage(sendtextHandler.obtainMessage(i, ownRun, 0));
                     sendTime = System.currentTimeMillis();
                     waitTime = System.currentTimeMillis();
                     // wait for the echo until the configured timeout runs out
@@ -305,7 +346,7 @@
                         // A return of exactly 64 from ReadTest counts as the echo for port i; any
                         // other value keeps polling without a pause.
                         if (USBHost.Instance().ReadTest() == 64) {
-                            receivetextHandler.sendEmptyMessage(i);
+                            receivetextHandler.sendMessage(receivetextHandler.obtainMessage(i, ownRun, 0));
                             break;
                         }
                         waitTime = System.currentTimeMillis();
@@ -324,9 +365,10 @@
                     e.printStackTrace();
                 }
             }
-            // Clear also sets finish, so it too suppresses the result dialog.
+            // Clear also sets finish, so it too suppresses the result dialog. A clear that comes
+            // after this check still wins, since it retires the run id the result carries.
             if (!finish)
-                resultHandler.sendEmptyMessage(0);
+                resultHandler.sendMessage(resultHandler.obtainMessage(0, ownRun, 0));
         }
 
     }
